The shared album collection can only grow. Albums can be added, and re-adding one replaces its image list, but nothing removes an album or a single image. Nothing removes the downloaded file behind an image either, so deleted favourites would keep taking space on the SD card for good. Entries whose downloaded file has disappeared also stay listed. I want a way to drop an album or one image and, on request, delete its download when no other album still uses that file. I also want a way to drop entries whose download is missing. Collections saved today must keep loading.

The collection is a list of AlbumImageObject entries in albumMaps. Each entry holds a className and an imageList of ImageObject entries. addAlbumImageObject either appends a new album or, when the name already exists ignoring case, clears that album's list and refills it. AlbumImageObject.addImageObject appends an image unless one with the same imageName and className, both ignoring case, is already there. Nothing ever takes an entry out of albumMaps or out of an imageList. Nothing ever touches the file that getSavePath points at for a downloaded image.

The whole object graph is written with FileSerializabelUtil.SaveObject to "a1.c" under AlbumSDSavePath and read back in getShareAlbumCollection. That read path is the real constraint on how I add anything. AlbumCollection, AlbumImageObject and ImageObject all implement Serializable, and none of them declares a serialVersionUID. The JVM therefore computes the id from the class shape. That shape includes every non-private method and constructor and every field except private static and private transient ones. If I add a public removeAlbum method to AlbumCollection, or a removeImage method to AlbumImageObject, the computed id changes. Reading an existing "a1.c" then throws InvalidClassException. getShareAlbumCollection catches it, prints the trace and quietly starts from an empty AlbumCollection. The next SaveShareAlbumCollection then overwrites the user's saved albums with nothing. A removal feature that wipes every collection on upgrade is worse than none.

Declaring a serialVersionUID now does not help unless it equals the id the current shape produces. I would have to compute that value from the exact class as it was compiled and pin it. That is fragile for the two inner classes, whose ids also depend on the synthetic outer-instance field. The route that leaves all three ids alone is to keep every new member out of the serialized classes. New behaviour goes into a static nested class, AlbumRemover, that is never serialized. Member classes are not part of the outer class's id computation. The nested class only touches package-private or public members: albumMaps, the public fields of the inner classes, getAlbumImageObject and getSavePath. So no synthetic accessor methods get generated on AlbumCollection even with an older compiler. The only thing I add to AlbumCollection itself is a private static final String holding "LocalFiles://". Private static fields are excluded from the id. As a compile-time constant it is inlined wherever it is read, including in getSavePath and in the nested class, so it creates no accessor either.

That constant is the small cleanup that goes with it. getSavePath tests className against the literal "LocalFiles://" to decide between AlbumLocalSavePath plus imageName and AlbumSDSavePath plus imageMd5. The new code needs the same test to know which images are bundled and must never be deleted. One named constant keeps the two checks from drifting apart. The change to getSavePath is only in its body, so ImageObject's id is unaffected.

removeAlbum takes the collection, a name and a deleteFiles flag. It finds the album with the existing case-insensitive getAlbumImageObject, so "cars" removes an album stored as "Cars", just as adding "cars" would have replaced it. It then removes that exact object from albumMaps. AlbumImageObject does not override equals, so List.remove(Object) removes by identity, which is what I want. With deleteFiles set, it then offers each of the album's images for file deletion. The album is taken out of the list first, so the in-use check only sees the albums that remain. It returns whether an album was found. A null collection or name returns false. Without that guard, the equalsIgnoreCase call inside getAlbumImageObject would be handed null and simply report no match, but returning early is clearer.

removeImage takes the album name and an ImageObject and matches the same way addImageObject decides duplicates: imageName and className, both ignoring case. Removing with the same identity rule that adding uses means that anything addImageObject refused as a duplicate is the entry removeImage removes. It removes the first match by index, then deletes the file if asked. A missing album or a missing image returns false.

The deletion rule carries most of the risk. The same download can sit in several albums, because getSavePath for a non-bundled image is AlbumSDSavePath plus imageMd5. Two entries with equal imageMd5 share one file. Before deleting, deleteSavedFile walks every remaining album's images. If any downloaded image still produces the same save path, the file stays. Only when no entry refers to it is the File deleted, and only if it is a regular file.

Two kinds of image are never deleted. Images whose className is "LocalFiles://" are bundled files under AlbumLocalSavePath that the app did not download. Images with a null or empty imageMd5 are skipped too. For an empty imageMd5, getSavePath returns AlbumSDSavePath itself, which is the download directory. Calling delete on it would remove the directory if it happened to be empty. The isFile check covers that as well, but I would rather not build the path at all for such entries.

To show the path rule with values, take the default AlbumSDSavePath "/sdcard/wpcollection/Download/". Suppose album "Cars" holds an image with className "C/", imageName "x.jpg" and imageMd5 "abc", and album "Fav" holds another entry with imageMd5 "abc". Both have the save path "/sdcard/wpcollection/Download/abc". Today neither album can be removed at all. With the new code, removeAlbum(collection, "cars", true) removes "Cars" and returns true. It leaves the file alone because "Fav" still resolves to the same path. A later removeImage on "Fav" with deleteFiles set removes the last reference and deletes the file. An image with className "LocalFiles://" and imageName "y.jpg" resolves to AlbumLocalSavePath plus "y.jpg" and is removed from the list, but its file is never touched.

removeMissingImages handles the opposite drift: a download deleted outside the app while its entry remains. For every album it walks the imageList backwards, so index removal does not skip elements. It drops each downloaded image whose save path no longer exists and returns the number removed. Bundled images and entries without an imageMd5 are left alone. I cannot tell whether the latter are mid-download, and for them getSavePath names the directory, not a file. For the example above, if "/sdcard/wpcollection/Download/abc" has been deleted, both the "Cars" and "Fav" entries go and the count is 2.

All three public methods synchronize on AlbumCollection.class, the lock getShareAlbumCollection and SaveShareAlbumCollection already use. A removal therefore cannot interleave with a save that is serializing the same lists. None of them saves. The helpers accept any AlbumCollection, not only the shared one. Callers that add albums already follow up with AlbumCollection.SaveShareAlbumCollection, and removal should work the same way, which the class comment states.

Nothing existing changes for callers. addAlbumImageObject, both getAlbumImageObject overloads, getAlbumMapSize, addImageObject, getUrl and getSavePath keep their signatures and results. The comment on addAlbumImageObject gains a note that images dropped when a list is replaced keep their files on disk. The header comment mentions the removal helpers. The only import added is java.io.File.

A test should pin down several things. A collection saved before this change still loads, which guards the serialVersionUID reasoning. Removing an album by a differently cased name removes it, and a second call returns false. A shared imageMd5 keeps its file until the last reference goes. A "LocalFiles://" image never loses its file. An empty imageMd5 never leads to deleting the download directory. removeMissingImages returns the exact number of entries whose file is gone and leaves the others in order.

@@ -3,15 +3,20 @@
  * process-wide and stored under AlbumSDSavePath. getShareAlbumCollection loads it once under the
  * class lock and falls back to an empty collection when the read throws or yields nothing;
  * SaveShareAlbumCollection writes it back. Albums are matched by name ignoring case. Image entries
- * build their download URL and local save path from the static path fields.
+ * build their download URL and local save path from the static path fields. AlbumRemover drops
+ * albums or single images and can delete downloaded files that no remaining album still uses.
  */
 package com.cyroTro.util;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumCollection implements Serializable {
+
+	// Private static so it does not take part in the computed serialVersionUID of saved collections.
+	private static final String LOCAL_FILES_CLASS = "LocalFiles://";
 
 	public static String AlbumLocalSavePath = "";
 	public static String AlbumSDSavePath  = "/sdcard/wpcollection/Download/";
@@ -60,7 +65,8 @@
 	
 	/**
 	 * A name that matches an existing album, ignoring case, adds no second entry: the existing
-	 * album keeps its identity and its image list is replaced by the new one's.
+	 * album keeps its identity and its image list is replaced by the new one's. Files of images
+	 * dropped this way stay on disk; AlbumRemover deletes files only when asked.
 	 */
 	public void addAlbumImageObject(AlbumImageObject image){
 		if(image!=null){
@@ -144,7 +150,7 @@
 		public String getSavePath(){
 			// Bundled images are found under AlbumLocalSavePath by name; every other class is
 			// stored on the SD path under imageMd5, so that field must be set for them.
-			if(className.equalsIgnoreCase("LocalFiles://")){
+			if(className.equalsIgnoreCase(LOCAL_FILES_CLASS)){
 				return AlbumLocalSavePath+imageName;
 			}else{
 				return AlbumSDSavePath+imageMd5;
@@ -152,4 +158,120 @@
 		}
 		
 	}
+	/**
+	 * Removal of albums and images, kept outside the serialized classes. AlbumCollection and its
+	 * inner classes declare no serialVersionUID, so a new non-private member on them would change
+	 * the computed id and make collections saved earlier unreadable; this class is never saved.
+	 * Callers save the collection themselves afterwards, as they do after adding.
+	 */
+	public static class AlbumRemover {
+
+		private AlbumRemover() {
+		}
+
+		/**
+		 * Removes the album whose name matches, ignoring case; returns true when one was found.
+		 * With deleteFiles set, downloaded files of its images are deleted unless another album
+		 * still refers to the same file. Bundled images are never deleted.
+		 */
+		public static boolean removeAlbum(AlbumCollection collection, String className, boolean deleteFiles){
+			if(collection==null||className==null){
+				return false;
+			}
+			synchronized(AlbumCollection.class){
+				AlbumImageObject album = collection.getAlbumImageObject(className);
+				if(album==null){
+					return false;
+				}
+				collection.albumMaps.remove(album);
+				if(deleteFiles){
+					for(int i = 0;i<album.imageList.size();i++){
+						deleteSavedFile(collection, album.imageList.get(i));
+					}
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Removes the image with the same name and class, both compared ignoring case, from the
+		 * named album; returns true when it was removed. deleteFiles works as in removeAlbum.
+		 */
+		public static boolean removeImage(AlbumCollection collection, String albumName, ImageObject image, boolean deleteFiles){
+			if(collection==null||albumName==null||image==null){
+				return false;
+			}
+			synchronized(AlbumCollection.class){
+				AlbumImageObject album = collection.getAlbumImageObject(albumName);
+				if(album==null){
+					return false;
+				}
+				ImageObject removed = null;
+				for(int i = 0;i<album.imageList.size();i++){
+					ImageObject object = album.imageList.get(i);
+					if(object.imageName.equalsIgnoreCase(image.imageName)&&object.className.equalsIgnoreCase(image.className)){
+						removed = album.imageList.remove(i);
+						break;
+					}
+				}
+				if(removed==null){
+					return false;
+				}
+				if(deleteFiles){
+					deleteSavedFile(collection, removed);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Drops downloaded images whose saved file no longer exists and returns how many were
+		 * dropped. Bundled images and images without imageMd5 are kept.
+		 */
+		public static int removeMissingImages(AlbumCollection collection){
+			int count = 0;
+			if(collection==null){
+				return count;
+			}
+			synchronized(AlbumCollection.class){
+				for(int i = 0;i<collection.albumMaps.size();i++){
+					List<ImageObject> images = collection.albumMaps.get(i).imageList;
+					for(int j = images.size()-1;j>=0;j--){
+						ImageObject object = images.get(j);
+						if(isDownloaded(object)&&!new File(object.getSavePath()).exists()){
+							images.remove(j);
+							count++;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		// Without imageMd5 getSavePath names the download folder itself, so such entries are skipped.
+		private static boolean isDownloaded(ImageObject image){
+			return !image.className.equalsIgnoreCase(LOCAL_FILES_CLASS)
+					&&image.imageMd5!=null&&image.imageMd5.length()>0;
+		}
+
+		private static void deleteSavedFile(AlbumCollection collection, ImageObject image){
+			if(!isDownloaded(image)){
+				return;
+			}
+			String savePath = image.getSavePath();
+			for(int i = 0;i<collection.albumMaps.size();i++){
+				List<ImageObject> images = collection.albumMaps.get(i).imageList;
+				for(int j = 0;j<images.size();j++){
+					ImageObject object = images.get(j);
+					if(isDownloaded(object)&&savePath.equals(object.getSavePath())){
+						return;
+					}
+				}
+			}
+			File file = new File(savePath);
+			if(file.isFile()){
+				file.delete();
+			}
+		}
+	}
 }
